The attendance grid shows each month's working days and present days, but nothing adds them up. A parent who wants the year-to-date picture has to sum the months in their head. That is tedious for a full year and easy to get wrong when some months show "-".

The grid should end with one more cell, titled "Total", showing the summed working days and present days of all the months. A month shown as "-" should not change the sums. An empty attendance list should still show an empty grid, with no lone total cell.

Today getCount returns exactly monthSummaryList.attendance.size(). getView hands each position to createView together with the MonthSummary at that index. createView writes the month into R.id.title and the working and present counts into R.id.working and R.id.present, showing "-" for any count that is zero or below. There is a branch for positions at or past the list size that passes null to createView, which hides the cell. Because the count never goes past the list, that branch is effectively a safety net today. Nowhere in the adapter is there a sum across months, so the grid has no totals.

The cleanest place for a total is the grid itself, as one more cell after the last month. It can reuse the same item layout, and the activity already sets this adapter on the GridView without further wiring. The cell takes R.id.title for its label and the two count views for the sums. That means no new layout or resource id, and the activity keeps calling new AttendanceAdapter(response) exactly as it does now.

getCount becomes size + 1 when the list has at least one month, and 0 when it is empty. An empty grid should stay empty: a single "Total" cell with two dashes would look like a broken month rather than a summary. The constructor comment still holds as written, because getCount still reads monthSummaryList.attendance, so both must be non-null.

getView reads the size once into a local. Positions below it go to createView with the month, as before. The position equal to the size, when the size is positive, goes to a new createTotalView. Anything else still falls through to createView with null, which hides the cell. I keep that fallback because it is the existing defence if the grid ever asks for a position beyond the count. The comment in createView that calls null "positions past the list" becomes inaccurate, since the position right after the list is now the total. I reword it to say past the total cell. The file header also gets a sentence about the closing cell.

The summing rule needs care. createView treats a count of zero or below as "no data" and shows "-". If the total simply added raw values, a negative placeholder would silently lower the sum, and the grid would show numbers that do not match what the user sees in the month cells. So createTotalView adds only positive workingDays and positive presentDats, which mirrors the display rule exactly. A null entry in the list is skipped too: createView hides such a cell, so it contributes nothing visible and should contribute nothing to the total.

I walk the list with an index and get(), as getView already does, rather than a for-each. get(position) is passed straight to createView(MonthSummary, ...), so get is known to yield MonthSummary. The declared element type of attendance is only probably a typed List, and an indexed loop does not depend on that.

The dash-or-number logic appears twice in createView, once per count. It would have to appear twice more in the total cell. I pull it into a private bindCounts(View, int, int) that both paths call, with the existing comments moved along with it, including why "" + is used to avoid setText treating the number as a resource id. The title is still set separately in each path. The month cell passes summary.month straight to setText as it does now, and the total cell sets a TOTAL_TITLE constant, declared next to ITEM_LAYOUT in the same style. The counts are probably plain ints, given the "" + conversion and the > 0 comparisons, so int parameters and int accumulators fit.

Recycling matters here. The GridView may hand the total cell's view back as convertView for a month cell, and the other way round. Each path must fully set title, working and present, and both do. The total path also sets VISIBLE explicitly, because a recycled view could be one that an earlier null summary hid. The month path already restores visibility.

Consider an example with two months: January with workingDays 22 and presentDats 20, and February with workingDays 0 and presentDats 0. Under the current lines getCount is 2, and the grid shows "January 22 20" and "February - -". Under the new lines getCount is 3, and the third cell reads "Total 22 20". February's zeros add nothing, and the month cells are unchanged.

A second example: a single month with workingDays -1 and presentDats 5. Today the cell shows "-" and "5". With the change there is a second cell, "Total - 5": the negative working count is not added, so the working total stays 0 and bindCounts renders it as "-". If attendance is empty, getCount returns 0 both before and after.

getItem and getItemId still return null and 0, and the header keeps saying so. The error handling stays as it is: the title and count writes in both paths sit inside the same try/catch that prints the stack trace. A test should pin down several things. getCount is size + 1 for a non-empty list and 0 for an empty one. The cell at the last position carries "Total" and the sums of the positive counts only. Non-positive and null months do not affect the sums. A recycled view that was hidden becomes visible again when reused for the total.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell per MonthSummary in a MonthSummaryList's attendance list, with the month
- * name, its working-day count and its present-day count. getView reuses or inflates a cell and
- * hands it to createView, which hides cells asked for past the list. getItem and getItemId return
- * null and 0 for every position, so the adapter exposes no row objects or ids.
+ * name, its working-day count and its present-day count, followed by one closing cell that adds
+ * up the working and present days of every month. getView reuses or inflates a cell and hands it
+ * to createView or createTotalView; cells asked for past the total are hidden. getItem and
+ * getItemId return null and 0 for every position, so the adapter exposes no row objects or ids.
  */
 package com.garvevel.parent.qpass.adapter;
 
@@ -21,6 +22,8 @@
 public class AttendanceAdapter extends BaseAdapter {
 
     final static int ITEM_LAYOUT = R.layout.attendance_grid_itm;
+    // Title of the closing cell that sums the months before it.
+    final static String TOTAL_TITLE = "Total";
     private Context context;
     private MonthSummaryList monthSummaryList;
 
@@ -38,7 +41,9 @@
 
     @Override
     public int getCount() {
-        return monthSummaryList.attendance.size();
+        int size = monthSummaryList.attendance.size();
+        // One extra cell for the total, but only when there is at least one month to add up.
+        return size > 0 ? size + 1 : 0;
     }
 
     @Override
@@ -60,16 +65,19 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             item = inflater.inflate(ITEM_LAYOUT, null);
         }
-        if (position < monthSummaryList.attendance.size()) {
+        int size = monthSummaryList.attendance.size();
+        if (position < size) {
             return createView(monthSummaryList.attendance.get(position), item);
+        } else if (position == size && size > 0) {
+            return createTotalView(item);
         } else {
             return createView(null, item);
         }
     }
 
     private View createView(MonthSummary summary, View item) {
-        // A null summary, used for positions past the list, hides the cell; VISIBLE restores a
-        // recycled cell that was hidden before.
+        // A null summary, used for positions past the total cell, hides the cell; VISIBLE restores
+        // a recycled cell that was hidden before.
         if (summary == null) {
             item.setVisibility(View.GONE);
             return item;
@@ -78,26 +86,58 @@
         }
         try {
             ((TextView)item.findViewById(R.id.title)).setText(summary.month);
-            TextView v = (TextView)item.findViewById(R.id.working);
-            // The count is turned into a string with "" + so that setText takes it as text and not
-            // as a resource id. A zero or negative count shows "-"; for example, 22 shows "22" and
-            // 0 shows "-".
-            if (summary.workingDays>0) {
-                v.setText("" + summary.workingDays);
-            }else{
-                v.setText("-");
-            }
-            v = (TextView)item.findViewById(R.id.present);
-            // Present days follow the same rule as working days: a positive count is shown as
-            // text, anything else as "-".
-            if (summary.presentDats>0) {
-                v.setText("" + summary.presentDats);
-            }else{
-                v.setText("-");
-            }
+            bindCounts(item, summary.workingDays, summary.presentDats);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return item;
     }
+
+    private View createTotalView(View item) {
+        // The total cell is always shown, so a recycled cell that was hidden before is restored.
+        item.setVisibility(View.VISIBLE);
+        int working = 0;
+        int present = 0;
+        // Only positive counts are added: a month that shows "-" neither adds to nor takes from
+        // the total. A missing month is skipped the same way.
+        for (int i = 0; i < monthSummaryList.attendance.size(); i++) {
+            MonthSummary summary = monthSummaryList.attendance.get(i);
+            if (summary == null) {
+                continue;
+            }
+            if (summary.workingDays>0) {
+                working += summary.workingDays;
+            }
+            if (summary.presentDats>0) {
+                present += summary.presentDats;
+            }
+        }
+        try {
+            ((TextView)item.findViewById(R.id.title)).setText(TOTAL_TITLE);
+            bindCounts(item, working, present);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    private void bindCounts(View item, int workingDays, int presentDays) {
+        TextView v = (TextView)item.findViewById(R.id.working);
+        // The count is turned into a string with "" + so that setText takes it as text and not
+        // as a resource id. A zero or negative count shows "-"; for example, 22 shows "22" and
+        // 0 shows "-".
+        if (workingDays>0) {
+            v.setText("" + workingDays);
+        }else{
+            v.setText("-");
+        }
+        v = (TextView)item.findViewById(R.id.present);
+        // Present days follow the same rule as working days: a positive count is shown as
+        // text, anything else as "-".
+        if (presentDays>0) {
+            v.setText("" + presentDays);
+        }else{
+            v.setText("-");
+        }
+    }
 }
